The delivery product model only carries raw product lines, so every screen that shows a delivery has to work out the overall figures itself. That means looping over the lines to count delivered items, pieces and square metres, and grouping lines by model. The loops get repeated and can drift apart, for example in how they treat a missing list or a null entry. The model should offer these delivery-wide totals and a grouping of lines by SKU model. Existing getters and setters must keep working unchanged.

Today the outer class is a plain holder. It has two lists, deliveryDetailsProducts and logisticsReceipt, each exposed through a getter and setter that hand out the same list object they received. The header comment says outright that neither class has derived values. The logistics info screen reads the product list from the model and feeds it to an adapter. Anything shown about the delivery as a whole has to be computed next to the UI, line by line, from the Detail objects.

This information belongs to the delivery: how many items are delivered in total, how many pieces, how much area, and which lines share a SKU model. Putting it on the model gives one definition of each figure. It also settles the edge cases once. The list may still be null because it was never set. It may hold null entries if the response had empty slots. Each caller would otherwise have to remember both.

I want three totals, one grouping, and a private helper that yields the usable lines. The helper, lines(), returns Collections.emptyList() when deliveryDetailsProducts is null. Otherwise it copies the non-null entries into a fresh ArrayList. Every summary method iterates that result, so the null handling lives in exactly one place, not four. I considered making the totals skip nulls inline. That repeats the same check in each loop, and the grouping would need it too.

getTotalDeliveryNum and getTotalPieceNumber sum the int fields and return int, matching the field types. getTotalSquareNumber sums squareNumber but returns double and accumulates in a double. squareNumber is a float, and adding many float values into a float accumulator loses precision that a double keeps. Returning a float would throw that accuracy away again at the end. Callers that want a float can still cast.

groupBySkuModel builds a LinkedHashMap from skuModel to the lines with that model. I pick LinkedHashMap over HashMap so the groups come out in the order each model first appears in the delivery. That order is the one the user already sees in the list, and a hashed order would shuffle groups away from it. LinkedHashMap also accepts a null key, so lines without a skuModel land together under null and are not dropped. Dropping them would make the grouped view disagree with the totals.

Because these methods are computed on each call, they always reflect whatever the list holds right now. That matters here. The field comment already says the getter shares the list object, so a caller can add or remove lines through it. A cached total would go stale after such a change. The returned map and its lists are new objects on every call, so a caller changing them cannot reach back into the instance. I spell that out in the method comment, because it differs from how the plain getters behave.

One worry is the model's role as a response type for the delivery product call. If the JSON library read getters, new getTotal… methods could change how the object is written. Response models of this kind are probably handled by a field-based converter such as Gson, which ignores methods entirely, and this class is only read from responses, never sent. So deserialization of the stored fields is unchanged. The binding classes only touch the nested Detail type, which I leave as it is.

Two comments become false and need mending. The header comment claims both classes have no derived values. I rewrite it to say Detail still only stores values, while the outer class now offers read-only summaries. The comment above the two list fields gets a sentence saying the summaries read the product list at each call. That ties the sharing behaviour it already describes to the new methods.

The new code needs ArrayList, Collections, LinkedHashMap and Map next to the existing List import. All of these are standard library. Nothing else in the file changes. The setters, getters and Detail keep their signatures, so the activity's calls to getDeliveryDetailsProducts and getLogisticsReceipt, and the adapter's use of Detail, compile and behave exactly as before.

Here is an example with two lines. The first has deliveryNum 2, pieceNumber 1, squareNumber 1.5f and skuModel "A". The second has deliveryNum 3, pieceNumber 4, squareNumber 2.25f and skuModel "B". Today the model reports nothing beyond the list itself. Afterwards getTotalDeliveryNum gives 5, getTotalPieceNumber gives 5 and getTotalSquareNumber gives 3.75. groupBySkuModel gives a map with key "A" holding the first line, followed by key "B" holding the second.

In a second example the list was never set. getDeliveryDetailsProducts still returns null, as it does now. The totals return 0, 0 and 0.0, and the grouping returns an empty map. If the list instead holds a null between two lines with models "A" and "A", the totals count only the two real lines. The grouping yields a single "A" entry with both of them in list order.

Tests should cover these behaviours. They should check the sums for a small list, and the zero results and empty map for an unset list. They should check that null entries are ignored, that a line with a null skuModel is grouped under the null key, and that group order follows first appearance. A final case should check that adding a Detail through the list returned by getDeliveryDetailsProducts shows up in the next call to a total. That pins down that nothing is cached.

@@ -1,24 +1,64 @@
 /*
  * Holds the product lines of one delivery together with a list of logistics receipt strings. The
- * nested Detail class describes each product line. Both classes only store values through getters
- * and setters, with no validation or derived values. The outer class is a container whose two
- * lists callers fill and read directly.
+ * nested Detail class describes each product line. Detail only stores values through getters and
+ * setters, with no validation or derived values. The outer class is a container whose two lists
+ * callers fill and read directly, and it also offers read-only summaries over its product lines:
+ * totals of the counts and areas, and a grouping of the lines by skuModel.
  */
 package com.lorranex.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryDetailsProductInfo {
 
     /**
      * Both lists stay null until set. Each getter returns the same list object the setter
-     * received, so edits made through either reference change this instance.
+     * received, so edits made through either reference change this instance. The totals and the
+     * grouping below read deliveryDetailsProducts at each call, so they always follow those edits.
      */
     private List<Detail> deliveryDetailsProducts;
     private List<String> logisticsReceipt;
 
     public List<Detail> getDeliveryDetailsProducts() {
         return deliveryDetailsProducts;
+    }
+
+    /**
+     * Sum of deliveryNum over every non-null product line, or 0 when no lines are set.
+     */
+    public int getTotalDeliveryNum() {
+        int total = 0;
+        for (Detail detail : lines()) {
+            total += detail.getDeliveryNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pieceNumber over every non-null product line, or 0 when no lines are set.
+     */
+    public int getTotalPieceNumber() {
+        int total = 0;
+        for (Detail detail : lines()) {
+            total += detail.getPieceNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of squareNumber over every non-null product line, or 0 when no lines are set. The sum is
+     * kept as a double so that adding many float values does not lose precision along the way.
+     */
+    public double getTotalSquareNumber() {
+        double total = 0;
+        for (Detail detail : lines()) {
+            total += detail.getSquareNumber();
+        }
+        return total;
     }
 
     public List<String> getLogisticsReceipt() {
@@ -31,6 +71,37 @@
 
     public void setLogisticsReceipt(List<String> logisticsReceipt) {
         this.logisticsReceipt = logisticsReceipt;
+    }
+
+    /**
+     * Groups the non-null product lines by skuModel, keeping the order in which each model first
+     * appears. Lines with a null skuModel are grouped under the key null. The returned map and its
+     * lists are new objects; changing them does not change this instance.
+     */
+    public Map<String, List<Detail>> groupBySkuModel() {
+        Map<String, List<Detail>> groups = new LinkedHashMap<>();
+        for (Detail detail : lines()) {
+            List<Detail> group = groups.get(detail.getSkuModel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getSkuModel(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    private List<Detail> lines() {
+        if (deliveryDetailsProducts == null) {
+            return Collections.emptyList();
+        }
+        List<Detail> lines = new ArrayList<>(deliveryDetailsProducts.size());
+        for (Detail detail : deliveryDetailsProducts) {
+            if (detail != null) {
+                lines.add(detail);
+            }
+        }
+        return lines;
     }
 
     /**
